The entity can only attach or detach one child information record at a time. Clearing the children, swapping in a new group, or adding several at once means hand-written loops. The obvious loop over the live collection, removing as it goes, fails part way. The only way to replace the whole group is the plain setter, which leaves old children still pointing at this plant and new ones pointing nowhere. I want bulk attach, bulk detach, clear and replace operations that keep every child's back reference correct and keep the same collection instance. Null input should be refused before anything changes.

Today the child association is managed by two single-element methods. addVendorInformationByOrdererPlant checks contains, adds the child and then sets its back reference to this. removeVendorInformationByOrdererPlant checks contains, removes the child and then clears the back reference on the argument. Both reject null with an IllegalArgumentException. Besides these there is only setVendorInformationByOrdererPlants, which swaps the field by reference. Its own comment warns that it gives no back references.

That leaves three common jobs with no safe path. The first is emptying the children. A caller has to iterate, and the natural loop over getVendorInformationByOrdererPlants() while calling the remove method changes the LinkedHashSet under its own iterator. The second is replacing the group with another, where the setter is the only tool and it breaks the two-sided link. The third is attaching a batch, which is just repetitive.

Here is a concrete case under the present lines. The set holds children A and B, and the caller loops over the live set calling removeVendorInformationByOrdererPlant. A is removed and its back reference nulled. The iterator's next step then throws ConcurrentModificationException, so B is still a member with its back reference intact. The alternative is to call setVendorInformationByOrdererPlants with a fresh set of B and C. The entity then lists B and C, but A still points back at this plant and C points at nothing. The field also now holds a set the caller owns, not the one the entity created.

I want four public operations. The first attaches a collection, the second detaches a collection, the third clears everything, and the fourth replaces the members with a given collection. Each keeps back references consistent in the same way the single methods do. The replace and clear operations change the existing set in place and do not swap it. The field's set is probably the instance a persistence layer tracks, so keeping it is the safer behaviour. It is also what a caller holding the result of getVendorInformationByOrdererPlants would expect to see updated.

I leave the existing setter alone. It may well be what the persistence layer calls when it loads the entity. Making it iterate and touch children would change behaviour on load and could force lazy collections to initialise. I only extend its comment to point at the replace operation as the link-preserving alternative, so the warning there stays true and becomes actionable.

To avoid four copies of the contains, add and back-reference sequence, I move the bodies of the single add and remove into two private helpers. They return whether they changed membership. The public single methods keep their void signatures, their null checks and their messages. They call the helpers and ignore the result, so existing callers compile and behave exactly as before. Changing those methods to return a boolean would be tidier, but it changes their descriptors, and I do not want that for methods other code calls. The owning side's own add and remove methods on the vendor and plant entities probably follow the same shape and are unaffected.

The bulk methods all start from a private helper that turns the argument into an ArrayList snapshot. It throws IllegalArgumentException for a null collection or a null element before any mutation. Validating first means a batch containing one null changes nothing, instead of leaving half the batch attached. The snapshot also matters when a caller passes the entity's own live set to the remove operation. Iterating the copy means removing from the real set cannot trip the iterator. In that case everything is detached and the returned count equals the former size. The message text follows the existing pattern, "Can't add a null argument." and the like, with an element variant for nulls inside the collection.

The attach and detach operations return how many children actually changed membership. Under the helpers' rules a child already present by equals is skipped on attach and keeps its current back reference, as with the single add. A non-member is skipped on detach and left untouched, as with the single remove. For an attach of B and C onto a set holding A and B, the result is 1, the set becomes A, B, C, and only C gets its back reference set.

Clear snapshots the current members, clears the set, and then nulls each snapshotted child's back reference. Clearing before touching the children means that even if a child's back-reference setter misbehaves, membership is already empty. It works on the stored elements rather than on arguments, which is the only sensible choice with no argument.

Replace builds a LinkedHashSet of the wanted children from the checked snapshot, so duplicates collapse by equals and input order is kept. It then walks the existing set with an explicit Iterator. Every member not in the wanted set is removed through the iterator, which is legal while iterating, and its back reference is cleared. Finally it runs the link helper over the wanted set. Members that were kept are skipped because contains is true, so their back references and their positions in the insertion order stay as they were. New ones are appended and linked.

With the earlier example, the set holds A and B and the caller replaces with B and C. Under the new lines A is removed and nulled, B moves up to first position untouched, and C is appended with its back reference set to this. The set instance is the same object as before. Replacing with an empty collection behaves like clear. Replacing with a collection that contains a null throws before A or B is touched.

There are edge cases I leave as they are. If someone has set the field to null through the setter, every operation that touches the set throws NullPointerException from getVendorInformationByOrdererPlants(), just as the single add does today. That is not this feature's concern. The children's membership rests on their own equals and hashCode. If those depend on the back reference, membership could shift when it is set, but that risk exists identically in the current single add, and the helpers preserve its order of operations exactly.

The header comment at the top of the class says the add and remove methods keep the link in step. I widen it to include the bulk, clear and replace operations so it stays accurate. No java.util imports are present beyond LinkedHashSet and Set, so I add ArrayList, Collection, Iterator and List. All of them come from the standard library.

Tests should pin several things down. Clearing a set of two children leaves it empty and both back references null. Replace keeps the same set instance, unlinks removed members, leaves kept members' back references alone, and orders kept members before new ones. A null element anywhere in a bulk argument leaves the set and all back references unchanged. Passing the entity's own set to the bulk remove detaches everything and returns the original size. The counts returned by attach and detach ignore duplicates and non-members. The single add and remove should still pass their existing cases unchanged.

@@ -2,13 +2,18 @@
  * Entity for one vendor's contracted plant, keyed by an embedded ContractedPlantByVendorId holding
  * two codes, with links to a Vendor, an OrdererPlant and a set of VendorInformationByOrdererPlant
  * children. The code accessors on the entity read and write the key object, so setting a code
- * changes the value that equals and hashCode compare. The add and remove methods keep both ends of
- * the child link in step by setting or clearing each child's back reference.
+ * changes the value that equals and hashCode compare. The add, remove, clear and replace methods,
+ * single and bulk, keep both ends of the child link in step by setting or clearing each child's
+ * back reference.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -97,7 +102,8 @@
 
     /**
      * Replaces the whole set by reference. Children in the new set are not given a back reference
-     * here, unlike addVendorInformationByOrdererPlant.
+     * here, unlike addVendorInformationByOrdererPlant. To change the members while keeping the set
+     * instance and every back reference in step, use replaceVendorInformationByOrdererPlants.
      */
     public void setVendorInformationByOrdererPlants(Set<VendorInformationByOrdererPlant> vendorInformationByOrdererPlants) {
         this.vendorInformationByOrdererPlants = vendorInformationByOrdererPlants;
@@ -109,10 +115,7 @@
      */
     public void addVendorInformationByOrdererPlant(VendorInformationByOrdererPlant vendorInformationByOrdererPlant) {
         if (vendorInformationByOrdererPlant == null) throw new IllegalArgumentException("Can't add a null argument.");
-        if (!this.getVendorInformationByOrdererPlants().contains(vendorInformationByOrdererPlant)) {
-            this.getVendorInformationByOrdererPlants().add(vendorInformationByOrdererPlant);
-            vendorInformationByOrdererPlant.setContractedPlantByVendor(this);
-        }
+        this.linkVendorInformationByOrdererPlant(vendorInformationByOrdererPlant);
     }
 
     /**
@@ -121,10 +124,99 @@
      */
     public void removeVendorInformationByOrdererPlant(VendorInformationByOrdererPlant vendorInformationByOrdererPlant) {
         if (vendorInformationByOrdererPlant == null) throw new IllegalArgumentException("Can't remove a null argument.");
-        if (this.getVendorInformationByOrdererPlants().contains(vendorInformationByOrdererPlant)) {
-            this.getVendorInformationByOrdererPlants().remove(vendorInformationByOrdererPlant);
+        this.unlinkVendorInformationByOrdererPlant(vendorInformationByOrdererPlant);
+    }
+
+    /**
+     * Adds every child of the given collection as addVendorInformationByOrdererPlant does. The
+     * collection and its elements are checked before anything changes, so a null leaves the set as
+     * it was. Returns how many children were newly added.
+     */
+    public int addVendorInformationByOrdererPlants(Collection<? extends VendorInformationByOrdererPlant> vendorInformationByOrdererPlants) {
+        List<VendorInformationByOrdererPlant> snapshot = toCheckedList(vendorInformationByOrdererPlants, "add");
+        int added = 0;
+        for (VendorInformationByOrdererPlant vendorInformationByOrdererPlant : snapshot) {
+            if (this.linkVendorInformationByOrdererPlant(vendorInformationByOrdererPlant)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every child of the given collection as removeVendorInformationByOrdererPlant does.
+     * The collection is copied first, so passing this entity's own set is safe. Returns how many
+     * children were actually removed.
+     */
+    public int removeVendorInformationByOrdererPlants(Collection<? extends VendorInformationByOrdererPlant> vendorInformationByOrdererPlants) {
+        List<VendorInformationByOrdererPlant> snapshot = toCheckedList(vendorInformationByOrdererPlants, "remove");
+        int removed = 0;
+        for (VendorInformationByOrdererPlant vendorInformationByOrdererPlant : snapshot) {
+            if (this.unlinkVendorInformationByOrdererPlant(vendorInformationByOrdererPlant)) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the set in place and clears the back reference of every former member.
+     */
+    public void clearVendorInformationByOrdererPlants() {
+        List<VendorInformationByOrdererPlant> former = new ArrayList<VendorInformationByOrdererPlant>(this.getVendorInformationByOrdererPlants());
+        this.getVendorInformationByOrdererPlants().clear();
+        for (VendorInformationByOrdererPlant vendorInformationByOrdererPlant : former) {
             vendorInformationByOrdererPlant.setContractedPlantByVendor(null);
         }
+    }
+
+    /**
+     * Makes the members equal to the given collection while keeping the same set instance. Members
+     * not wanted any more are removed and unlinked; members already present by equals stay where
+     * they are with their back reference untouched; new children are appended and linked.
+     */
+    public void replaceVendorInformationByOrdererPlants(Collection<? extends VendorInformationByOrdererPlant> vendorInformationByOrdererPlants) {
+        Set<VendorInformationByOrdererPlant> wanted = new LinkedHashSet<VendorInformationByOrdererPlant>(toCheckedList(vendorInformationByOrdererPlants, "replace with"));
+        for (Iterator<VendorInformationByOrdererPlant> it = this.getVendorInformationByOrdererPlants().iterator(); it.hasNext();) {
+            VendorInformationByOrdererPlant current = it.next();
+            if (!wanted.contains(current)) {
+                it.remove();
+                current.setContractedPlantByVendor(null);
+            }
+        }
+        for (VendorInformationByOrdererPlant vendorInformationByOrdererPlant : wanted) {
+            this.linkVendorInformationByOrdererPlant(vendorInformationByOrdererPlant);
+        }
+    }
+
+    /**
+     * Adds one child and sets its back reference. Returns false, leaving the child untouched, when
+     * an equal child is already a member.
+     */
+    private boolean linkVendorInformationByOrdererPlant(VendorInformationByOrdererPlant vendorInformationByOrdererPlant) {
+        if (this.getVendorInformationByOrdererPlants().contains(vendorInformationByOrdererPlant)) return false;
+        this.getVendorInformationByOrdererPlants().add(vendorInformationByOrdererPlant);
+        vendorInformationByOrdererPlant.setContractedPlantByVendor(this);
+        return true;
+    }
+
+    /**
+     * Removes one child and clears its back reference. Returns false, leaving the child untouched,
+     * when it was not a member.
+     */
+    private boolean unlinkVendorInformationByOrdererPlant(VendorInformationByOrdererPlant vendorInformationByOrdererPlant) {
+        if (!this.getVendorInformationByOrdererPlants().contains(vendorInformationByOrdererPlant)) return false;
+        this.getVendorInformationByOrdererPlants().remove(vendorInformationByOrdererPlant);
+        vendorInformationByOrdererPlant.setContractedPlantByVendor(null);
+        return true;
+    }
+
+    /**
+     * Copies the collection, rejecting a null collection or a null element before any change.
+     */
+    private static List<VendorInformationByOrdererPlant> toCheckedList(Collection<? extends VendorInformationByOrdererPlant> vendorInformationByOrdererPlants, String action) {
+        if (vendorInformationByOrdererPlants == null) throw new IllegalArgumentException("Can't " + action + " a null argument.");
+        List<VendorInformationByOrdererPlant> snapshot = new ArrayList<VendorInformationByOrdererPlant>(vendorInformationByOrdererPlants);
+        for (VendorInformationByOrdererPlant vendorInformationByOrdererPlant : snapshot) {
+            if (vendorInformationByOrdererPlant == null) throw new IllegalArgumentException("Can't " + action + " a null element.");
+        }
+        return snapshot;
     }
 
     /**
